CameraKey lists a couple of hundred camera parameter names, but at run time nothing can tell whether a string is one of them. The marker annotation on create is invisible at run time and nothing checks it. Several values also differ from their constant names or use unusual casing, such as "ShootPhotoChildRange", "stabilization" and "isOverheating". A small typo therefore produces a key that silently names nothing. Callers need a way to check a name, list the known names, map between constant names and values, recover the exact spelling of a mis-cased name, and build a key that rejects unknown names.

Today the class does one thing. Either create overload takes a string, passes it to KeyHelper.get under the fixed component "Camera" with a component index, and wraps the result in a new CameraKey. The constants above are only a convenience. create accepts any string and never compares it with them. The CameraParamKey annotation hints that the argument should be one of the constants, but it has no members and class-file retention. Its own comment already says that nothing checks it. A caller who writes create("IsOverheating") gets a perfectly valid CameraKey for KeyHelper.get("Camera", 0, "IsOverheating"), while the real parameter name is "isOverheating".

The comments around the constants show why this is a real trap and not a theoretical one. SHOOT_PHOTO_MODE_CHILD_RANGE holds "ShootPhotoChildRange". The MODE_RANGE, ANTI_FLICKER_RANGE and ORIENTATION_RANGE values carry a "Camera" prefix that their names lack. VISION_STABILIZATION_ENABLED holds the bare word "stabilization". IS_OVERHEATING, IS_PLAYBACK_SUPPORTED and RESTORE_FACTORY_SETTINGS start with a lower-case letter. Code that writes these strings by hand, as the timeline actions do with literals like "Mode", "IsRecording" and "ShootPhotoChildRange", has no way to confirm at run time that the string it typed is one the class knows.

What I want is a run-time catalogue of the names this class declares, with a few lookups on top of it and one validating way to build a key. The catalogue must come from the constants themselves. A second hand-written list would drift from them the first time someone adds a constant and forgets the list. So I build it once, in a static initializer, by walking CameraKey.class.getDeclaredFields(). I keep only the fields that are public, static and final, have type String, and are not synthetic. For each one I record its name and value.

Reflection is safe here for a specific reason. Every constant has a literal initializer, so it is a compile-time constant whose value is in place before any static initializer code runs. Placing the static block after the last constant keeps the reading order obvious in any case. The new private maps have Map type, so the String-type filter excludes them automatically. The nested annotation type is not a field at all. getDeclaredFields does not return inherited fields, but FIRMWARE_VERSION and SERIAL_NUMBER, which hide DJIKey's constants of the same value, are declared here and so are included.

I fill three maps. The first maps constant name to value. I make it a TreeMap so iteration is in constant-name order. The second maps value back to constant name. The third maps the lower-cased value (using Locale.ROOT, so a Turkish default locale cannot change "ISO") to the exact value. I fill the second and third maps by iterating the first in sorted order, and only when the key is not yet present. If two constants ever share a value, or two values ever differ only in case, the alphabetically first constant name wins, and it wins the same way on every run. Scanning the current values, I find no such collision. PHOTO_RAW_BURST_COUNT and RAW_PHOTO_BURST_COUNT, for example, hold different strings. The rule only matters for future additions. All three maps are wrapped with Collections.unmodifiableMap, so the key set handed out by the listing method cannot be changed by callers.

On top of that sit six public static methods. isKnownParamKey does an exact, case-sensitive membership test. getKnownParamKeys returns the read-only key set of the value-to-name map, which is in ascending string order because it comes from a TreeMap. paramKeyForConstantName and constantNameForParamKey translate in either direction. canonicalParamKey returns the exact spelling of a name that matches when case is ignored. It first short-circuits on an exact match, so a known name always comes back unchanged even if some later pair of values were to collide case-insensitively. Finally, createChecked(paramKey, componentIndex) throws IllegalArgumentException for an unknown name and otherwise delegates to create(paramKey, componentIndex). The resulting key is therefore built in exactly the same way as today.

I considered making create itself reject unknown names. That would be the tightest fix, but it changes what every existing caller gets. Other parts of the program build keys from raw strings, and I cannot be sure all of them are in the list. A name that is missing from the constants but served by the key catalogue elsewhere would suddenly throw. So both create overloads keep their behaviour exactly, and the check is opt-in.

I also considered deriving expected values from constant names by pattern, turning upper snake case into camel case. The comments on the irregular constants rule that out. The pattern would produce "ShootPhotoModeChildRange" and "VisionStabilizationEnabled", neither of which is the real name. The lookup has to go through the declared values.

Null handling is a small but real edge case. TreeMap.containsKey and get throw NullPointerException for a null key, so each lookup checks for null first. isKnownParamKey(null) is false. The lookups return null for null input. createChecked(null, 0) therefore throws IllegalArgumentException with the message "Unknown camera parameter key: null" rather than a bare NullPointerException. canonicalParamKey lower-cases its argument only after that null check.

Here are some concrete values. Today create("IsOverheating") returns a CameraKey around KeyHelper.get("Camera", 0, "IsOverheating"), and nothing signals a problem. After the change, that call still returns the same key. isKnownParamKey("IsOverheating") is false. canonicalParamKey("IsOverheating") is "isOverheating". createChecked("IsOverheating", 0) throws IllegalArgumentException. Second example: paramKeyForConstantName("SHOOT_PHOTO_MODE_CHILD_RANGE") gives "ShootPhotoChildRange", and constantNameForParamKey("stabilization") gives "VISION_STABILIZATION_ENABLED". createChecked("Mode", 0) produces a key built from the same three arguments as create("Mode").

Because the constants are compile-time constants, their values are copied into calling classes. The catalogue, however, reads the values from this class at run time. After someone edits a value here without recompiling the callers, isKnownParamKey reports on the edited value, while the stale caller still passes the old one. That is the desired behaviour: the check would catch exactly that mismatch.

Several comments need mending. The file header and class comment should say that the class also offers a static catalogue of its names. The annotation comment says nothing checks the argument. It stays true for create, but it should point to isKnownParamKey and createChecked. The comment on create(paramKey, componentIndex) should say that the name is not checked either. The comment on SHOOT_PHOTO_MODE_CHILD_RANGE says that pattern-building code cannot reach its value, and I add that the constant-name lookup can.

The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Locale, Map, Set and TreeMap from java.util. All of them are standard library, and all are available on Android.

A test should pin down several things. The size of getKnownParamKeys should equal the number of public String constants. The value of every constant should be known. paramKeyForConstantName and constantNameForParamKey should round-trip for every constant. canonicalParamKey should fix the casing of "IsOverheating", "RestoreFactorySettings" and "Stabilization", and return null for "NoSuchKey". All null inputs should be handled without exceptions except in createChecked. createChecked should throw for an unknown name and, for a known name, return a key equal to the one create returns with the same arguments. The existing calls such as create("HasError") and create("SDCardAvailableCaptureCount") should still compile and behave as before.

@@ -4,6 +4,9 @@
  * fixed component "Camera", then wrap the returned DJISDKCacheKey in a new CameraKey. The
  * one-argument overload uses index 0. Equality and hashing come from DJIKey and look only at the
  * wrapped cache key, so separately created keys are compared with equals rather than ==.
+ * The class also keeps a read-only catalogue of the parameter names its constants hold, built once
+ * from those constants, so callers can check a name, list the names, translate between constant
+ * names and values, and create keys that reject names no constant holds.
  */
 package dji.keysdk;
 
@@ -12,10 +15,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Instances can only come from the static create methods, because the constructor is private. A
- * CameraKey holds no state of its own beyond the cache key stored by DJIKey.
+ * CameraKey holds no state of its own beyond the cache key stored by DJIKey. The static catalogue
+ * of parameter names is shared by the class and never changes after class initialization.
  */
 public class CameraKey extends DJIKey {
     /**
@@ -172,7 +184,8 @@
     public static final String SHOOT_PHOTO_MODE = "ShootPhotoMode";
     /**
      * The value drops the "Mode" word found in the constant name ("ShootPhotoChildRange"). Code
-     * that builds names by pattern would not arrive at this string.
+     * that builds names by pattern would not arrive at this string, but
+     * paramKeyForConstantName("SHOOT_PHOTO_MODE_CHILD_RANGE") returns it.
      */
     public static final String SHOOT_PHOTO_MODE_CHILD_RANGE = "ShootPhotoChildRange";
     public static final String SHOOT_PHOTO_MODE_RANGE = "ShootPhotoModeRange";
@@ -258,10 +271,59 @@
     public static final String WHITE_BALANCE_PRESENT_RANGE = "WhiteBalancePresentRange";
 
     /**
+     * Catalogue of the parameter names declared above. It is filled once from the public static
+     * final String fields of this class, so a constant added above is picked up without any further
+     * registration. All three maps are read-only after class initialization.
+     */
+    private static final Map<String, String> PARAM_KEYS_BY_CONSTANT_NAME;
+    private static final Map<String, String> CONSTANT_NAMES_BY_PARAM_KEY;
+    private static final Map<String, String> PARAM_KEYS_BY_LOWER_CASE;
+
+    static {
+        Map<String, String> byConstantName = new TreeMap<String, String>();
+        for (Field field : CameraKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null) {
+                byConstantName.put(field.getName(), (String) value);
+            }
+        }
+        // Walking the constant names in sorted order makes any shared value, or any values that
+        // differ only in case, resolve to the alphabetically first constant name on every run.
+        Map<String, String> byParamKey = new TreeMap<String, String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : byConstantName.entrySet()) {
+            String paramKey = entry.getValue();
+            if (!byParamKey.containsKey(paramKey)) {
+                byParamKey.put(paramKey, entry.getKey());
+            }
+            String lowerCase = paramKey.toLowerCase(Locale.ROOT);
+            if (!byLowerCase.containsKey(lowerCase)) {
+                byLowerCase.put(lowerCase, paramKey);
+            }
+        }
+        PARAM_KEYS_BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+        CONSTANT_NAMES_BY_PARAM_KEY = Collections.unmodifiableMap(byParamKey);
+        PARAM_KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
      * The annotation has no members and class-file retention, so it is not visible through
-     * reflection at run time. Nothing in the shown code checks that an argument marked with it is
-     * one of the constants above. It is package-private, being a member declared without an access
-     * modifier.
+     * reflection at run time. create does not check that an argument marked with it is one of the
+     * constants above; callers that want that check use isKnownParamKey or createChecked. It is
+     * package-private, being a member declared without an access modifier.
      */
     @Retention(RetentionPolicy.CLASS)
     @interface CameraParamKey {
@@ -286,7 +348,8 @@
     }
 
     /**
-     * Any int is forwarded as the component index with no range check in this class. Every call
+     * Any int is forwarded as the component index with no range check in this class, and the
+     * parameter name is forwarded without being compared with the constants. Every call
      * returns a new CameraKey, so two calls with the same arguments give distinct objects that are
      * compared with equals.
      */
@@ -303,4 +366,63 @@
     private static CameraKey createWithCacheKey(DJISDKCacheKey cacheKey) {
         return new CameraKey(cacheKey);
     }
+
+    /**
+     * Returns true when paramKey is exactly the value of one of the public String constants of this
+     * class. The comparison is case-sensitive, so "isOverheating" is known while "IsOverheating" is
+     * not. null is never known.
+     */
+    public static boolean isKnownParamKey(String paramKey) {
+        return paramKey != null && CONSTANT_NAMES_BY_PARAM_KEY.containsKey(paramKey);
+    }
+
+    /**
+     * Returns every known parameter name in ascending string order. The set is read-only.
+     */
+    public static Set<String> getKnownParamKeys() {
+        return CONSTANT_NAMES_BY_PARAM_KEY.keySet();
+    }
+
+    /**
+     * Maps a constant name such as "SHOOT_PHOTO_MODE_CHILD_RANGE" to the parameter name it holds
+     * ("ShootPhotoChildRange"). Returns null when no such constant exists or constantName is null.
+     */
+    public static String paramKeyForConstantName(String constantName) {
+        return constantName == null ? null : PARAM_KEYS_BY_CONSTANT_NAME.get(constantName);
+    }
+
+    /**
+     * Maps a parameter name back to the constant that holds it, for example "stabilization" to
+     * "VISION_STABILIZATION_ENABLED". Returns null for names that no constant holds and for null.
+     */
+    public static String constantNameForParamKey(String paramKey) {
+        return paramKey == null ? null : CONSTANT_NAMES_BY_PARAM_KEY.get(paramKey);
+    }
+
+    /**
+     * Returns the known parameter name that equals paramKey when case is ignored, spelled exactly as
+     * its constant holds it. For example "IsOverheating" gives "isOverheating". A known name is
+     * returned unchanged. Returns null when no known name matches or paramKey is null.
+     */
+    public static String canonicalParamKey(String paramKey) {
+        if (paramKey == null) {
+            return null;
+        }
+        if (isKnownParamKey(paramKey)) {
+            return paramKey;
+        }
+        return PARAM_KEYS_BY_LOWER_CASE.get(paramKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like create(paramKey, componentIndex), but throws IllegalArgumentException when no constant of
+     * this class holds paramKey instead of forwarding the name unchecked. A known name yields a key
+     * built exactly as create builds it.
+     */
+    public static CameraKey createChecked(@CameraParamKey String paramKey, int componentIndex) {
+        if (!isKnownParamKey(paramKey)) {
+            throw new IllegalArgumentException("Unknown camera parameter key: " + paramKey);
+        }
+        return create(paramKey, componentIndex);
+    }
 }
